Callers that have no character restriction still have to pass a whitelist string, and a null whitelist makes both single-character recognition calls fail with the unknown-error response. A null whitelist should mean "no restriction" and recognize normally.

Both recognize and recognizeSecure reject the call when any of their five arguments is null, whitelist included. In that case they return ErrorResponses.unknownError() without sending a request. The whitelist only ends up in the URL as the whitelist query parameter, through Uri.encode(whitelist). A caller with nothing to restrict can already pass "", which becomes an empty "&whitelist=" parameter. Passing null, the natural way to say "none", is treated the same as missing stroke data or a missing key. That is awkward and easy to trip over.

I want null to mean the same as "". That keeps the wire format exactly as it is today, because the server still gets a whitelist parameter and it is empty. I considered leaving the parameter out of the URL when there is no whitelist. That would send the endpoint a request shape it may never have seen, so it is safer to reuse the empty form callers can already produce. I also keep the two methods separate and change each one's guard the same way, rather than merging them. They differ only in scheme and post method, and merging them is a different job.

In both methods, whitelist leaves the null check, and a null value is replaced with "" before the URL is built. The comment in recognize says all five arguments must be non-null, so I correct it. Both javadocs need to say that null is allowed for whitelist. Non-null whitelists, including "", behave exactly as before. A null rectypeString, lang, sisf or key still returns the unknown-error response without a request.

Example: recognize("1", "chns", sisf, key, null) currently returns ErrorResponses.unknownError() and sends nothing. Afterwards it posts to the single endpoint with "&whitelist=" at the end of the URL and returns the decoded reply. That is the same request recognize("1", "chns", sisf, key, "") makes now. A test should check that null and "" produce the same URL in both methods, and that a null key is still rejected.

@@ -44,17 +44,22 @@
 	 * @param key
 	 *            授权码
 	 * @param whitelist
-	 *            URL中的whitelist参数
+	 *            URL中的whitelist参数，传null表示不限制（等同于空字符串）
 	 * @return 识别结果，出错返回null
 	 */
 	public static String recognize(String rectypeString, String lang,
 			String sisf, String key, String whitelist) {
 		String type, modelId, serverUrl, jsonString = null;
-		// All five arguments, including rectypeString, must be non-null, or
+		// rectypeString, lang, sisf and key must be non-null, or
 		// ErrorResponses.unknownError() is returned without a request.
 		if (rectypeString == null || lang == null || sisf == null
-				|| key == null || whitelist == null) {
+				|| key == null) {
 			return ErrorResponses.unknownError();
+		}
+		// A null whitelist means no restriction and goes out as an empty
+		// whitelist parameter, the same as passing "".
+		if (whitelist == null) {
+			whitelist = "";
 		}
 		modelId = getModelId(lang);
 		type = rectypeString;
@@ -97,15 +102,18 @@
 	 * @param key
 	 *            授权码
 	 * @param whitelist
-	 *            URL中的whitelist参数
+	 *            URL中的whitelist参数，传null表示不限制（等同于空字符串）
 	 * @return 识别结果，出错返回null
 	 */
 	public static String recognizeSecure(String rectypeString, String lang,
 			String sisf, String key, String whitelist) {
 		String type, modelId, serverUrl, jsonString = null;
 		if (rectypeString == null || lang == null || sisf == null
-				|| key == null || whitelist == null) {
+				|| key == null) {
 			return ErrorResponses.unknownError();
+		}
+		if (whitelist == null) {
+			whitelist = "";
 		}
 		modelId = getModelId(lang);
 		type = rectypeString;
